The profiler's clock follows the wall clock, and its comment admits it can jump when the system time is changed. Every caller that measures a duration has to subtract two readings itself, and a backwards jump then gives a negative time. Callers need a shared way to get elapsed milliseconds that never goes below zero, so timers don't build up negative totals.

Today `Profiler` offers only `getTime`, which returns `System.currentTimeMillis()`. Its own comment says the difference between two calls gives elapsed time, and that the value can jump if the system clock is changed. Every timing site therefore does its own subtraction. `PerfTimer` stores `startMillis = Profiler.getTime()` and probably subtracts a later reading from it. That code has no guard against the clock going backwards. A single backwards adjustment while a section is being timed yields a negative duration. Once summed into a running total, that value quietly corrupts every later report.

The fix that fits this class is to put the subtraction next to the clock it depends on. I will add `getElapsed(long startMillis, long endMillis)`, which returns the difference and clamps anything below zero to 0. A one-argument `getElapsed(long startMillis)` measures against the current `getTime()` and delegates to the two-argument form. Passing `endMillis` explicitly lets a caller that already read the clock reuse that reading, and both forms share the same clamp. I considered switching `getTime` to a monotonic source instead. The platform this class builds against only offers `currentTimeMillis` through `System`, and changing what `getTime` returns would change what existing callers get. Leaving `getTime` untouched and adding a safe difference keeps every current use compiling and behaving exactly as before.

Take a normal run where `startMillis` is 1000 and the clock later reads 1250. Today the caller's own subtraction gives 250, and `getElapsed(1000, 1250)` also gives 250. Now suppose the clock is set back, so `startMillis` is 5000 and the later reading is 2000. The plain subtraction gives -3000 today, while `getElapsed(5000, 2000)` returns 0. A forward jump cannot be detected from two readings alone. It still produces an oversized positive value, and I will say so rather than claim to handle it. Equal readings give 0 either way.

Two comments become false once these methods exist. The class javadoc says every method but `getTime` is an empty body, and the new methods have real bodies. The `getTime` comment should point readers at `getElapsed` instead of suggesting a raw difference. I will correct both. The other static hooks stay empty, so `start`, `stop` and `drawReport` keep costing nothing. `USE_PROFILER` is unaffected. Moving `PerfTimer` onto the new helper is a separate step in that file. This change only provides it.

A test should pin down three cases. A forward pair returns the exact difference, for example 250 for 1000 and 1250. A backwards pair returns 0, not a negative number. Equal start and end give 0. For the one-argument form, passing a start that lies in the future relative to `getTime()` should also give 0.

@@ -8,8 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Every method but getTime is an empty body, so calls cost nothing and record nothing whether or not
- * USE_PROFILER is set.
+ * Every method but getTime and getElapsed is an empty body, so calls cost nothing and record nothing
+ * whether or not USE_PROFILER is set.
  */
 public class Profiler {
     
@@ -81,10 +81,31 @@
     }
     
     /**
-     * Wall-clock milliseconds, so the difference between two calls gives elapsed time; it can jump
-     * if the system clock is changed.
+     * Wall-clock milliseconds; it can jump if the system clock is changed, so use getElapsed rather
+     * than a plain difference of two calls to measure a duration.
      */
     public static long getTime() {
         return System.currentTimeMillis();
     }
+    
+    /**
+     * Milliseconds from startMillis, an earlier value of getTime, until now. Never negative: if the
+     * clock was set backwards in between, 0 is returned.
+     */
+    public static long getElapsed(long startMillis) {
+        return getElapsed(startMillis, getTime());
+    }
+    
+    /**
+     * Milliseconds from startMillis to endMillis, both values of getTime. Never negative: if endMillis
+     * lies before startMillis because the clock was set backwards, 0 is returned. A forward jump of
+     * the clock cannot be detected and still gives a too large value.
+     */
+    public static long getElapsed(long startMillis, long endMillis) {
+        long elapsed = endMillis - startMillis;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
 }
